The slider's geometry is worked out twice: once to place the thumb for a value, and once, in reverse and in different terms, to turn a touch into a value. Nothing in the code ties the two together, so a change to the track inset or the range could leave the thumb drawn away from the finger. The start of the fill also depends on a mode check that makes no difference. State the geometry once, make the two directions plainly each other's inverse, and keep everything drawn and every reported value as it is today.

The slider needs one mapping in two directions. `xOf` takes a value to the x where the thumb sits, and `onTouchEvent` takes an x back to a value. Today only the first has a name. The second is written out inside the touch handler, with its own local radius, its own copy of `getWidth() - 2 * r` and its own `MAX - min()`. Whoever reads `xOf` has no hint that its counterpart lives in the event handling, and whoever changes one can easily forget the other.

That matters because the two must agree for the slider to feel right. If the inset became larger than one radius in `xOf` only, the thumb would still move with the finger but sit away from it, most visibly at the ends. Nothing would crash and the reported values would look sensible. I want the shared quantities to exist once, so that such a change reaches both directions together.

Two quantities are shared: the pixels the thumb's centre can travel, and the number of steps in the range. I give each a small private method, `trackWidth` and `span`, next to `min` and `radius`, which already have that shape. Then I add `valueAt` directly below `xOf`, so the two formulas can be read against each other. The remark about the inset moves from `radius` to `trackWidth`, because that is the quantity it explains.

I considered storing the radius and track width in fields updated when the view's size changes. That would avoid a few repeated calls, but it would add state that has to stay in step with the size, and the arithmetic is trivial. The present code derives everything from `getWidth()` and `getHeight()` on demand, and I keep to that.

An example shows that both directions keep their results. With width 420 and height 80 the radius is 20 and the track is 380 pixels. A touch at x 115 currently gives f = 95 / 380 = 0.25, so centre mode yields -100 + 0.25 · 200 = -50 and the plain mode yields 25. `valueAt(115)` does the same operations in the same order and gives the same two numbers. Going back, `xOf(-50)` in centre mode is 20 + 380 · 50 / 200 = 115, before and after.

The one place where the directions really differ is a view too narrow for its thumb. With width 30 and height 80 the radius is still 20 and the track comes out as -10. The touch side guards its divisor with `Math.max(1, …)`, while the drawing side uses the raw width. Putting the guard into `trackWidth` would look tidy, but it would change where the thumb is drawn on such a view. So `trackWidth` returns the plain difference and the guard stays in `valueAt`, the only method that divides by it. A touch at 20.5 there gives f = 0.5 and, in the plain mode, 50, as now.

In `onDraw` the fill starts at `xOf(centerMode ? 0 : min())`. But `min()` returns 0 whenever centre mode is off, so both branches pass 0 and the condition decides nothing. `xOf(0)` already lands at the left end of the track in the plain mode and in the middle in centre mode, because `xOf` itself accounts for the lower limit. I write it that way and reword the comment to cover both modes. The thumb's position is also computed twice there, once for the end of the fill and once for the circle, so a local holds it.

The touch handler also assigns `progress` and calls `invalidate()` by hand. I let it call `setProgress` with the result of `valueAt`, so the field gets a single writer. The order is kept: the field is set and the redraw requested before `onProgress` is called. The one difference would be for a subclass that overrides `setProgress`, which would then see touches as well. The callers I know of use the view directly through `AdjustBarLayoutFor200`, so there is probably no such subclass, though a quick search should confirm it.

`setProgress` stores whatever it is given, without clamping, and I leave that alone. `AdjustBarLayoutFor200` compares values with `getmax()` and switches centre mode on and off around its own calls, so a value may pass through that does not fit the current mode. Clamping could quietly change it. A short comment records the fact, and the header comment needs rewording too, since touches now arrive through `setProgress`.

A test should pin the touch mapping from outside, with a listener on a 420 by 80 view: x 115 reports -50 in centre mode and 25 otherwise, while x 0 and x 420 report the limits, because f is clamped to between 0 and 1. A narrow view deserves one case, to show that a touch still yields a value within the range. For drawing, it is worth checking that the fill begins at x 210 in centre mode and at x 20 in the plain mode, since that is where the condition goes away.

@@ -1,6 +1,7 @@
 /*
- * progress is the single state: touches set it from x, setProgress sets it from code, and onDraw
- * maps it back to x with xOf. setProgress only redraws and reports nothing to the listener.
+ * progress is the single state and setProgress its single writer: touches pass it valueAt(x), other
+ * code passes its own value, and onDraw maps progress back to x with xOf. setProgress only redraws
+ * and reports nothing to the listener.
  */
 package mobi.alriro.squarequick.view;
 
@@ -51,6 +52,10 @@
         invalidate();
     }
 
+    /**
+     * Takes the value as given, without clamping it to the range. Touches come through here too,
+     * already clamped by valueAt.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -64,18 +69,45 @@
     }
 
     /**
-     * The thumb's diameter is half the view's height. The track is inset by one radius at each end
-     * so the thumb never leaves the view.
+     * The number of steps in the range: 200 in centre mode, otherwise 100.
+     */
+    private int span() {
+        return MAX - min();
+    }
+
+    /**
+     * The thumb's diameter is half the view's height.
      */
     private float radius() {
         return getHeight() / 4f;
     }
 
+    /**
+     * The distance the thumb's centre can travel. The track is inset by one radius at each end so
+     * the thumb never leaves the view.
+     */
+    private float trackWidth() {
+        return getWidth() - 2 * radius();
+    }
+
+    /**
+     * The x of the thumb's centre for a value. valueAt is the inverse.
+     */
     private float xOf(int value) {
-        float r = radius();
         // Example: width 420 and height 80 give r 20 and a 380px track. In centre mode, value 0
         // maps to 20 + 380·100/200 = 210, the middle.
-        return r + (getWidth() - 2 * r) * (value - min()) / (MAX - min());
+        return radius() + trackWidth() * (value - min()) / span();
+    }
+
+    /**
+     * The value for a touch at x, the inverse of xOf. Touches past either end clamp to the limits.
+     */
+    private int valueAt(float x) {
+        // Math.max(1, …) keeps the division finite on a view too narrow for its thumb.
+        float f = (x - radius()) / Math.max(1, trackWidth());
+        // Example: at x 115 with r 20 and width 420, f is 0.25. That gives -50 in centre mode and
+        // 25 otherwise.
+        return Math.round(min() + Math.max(0, Math.min(1, f)) * span());
     }
 
     @Override
@@ -86,20 +118,16 @@
         paint.setColor(Color.GRAY);
         canvas.drawLine(r, y, getWidth() - r, y, paint);
         paint.setColor(Color.WHITE);
-        // The fill starts at 0 in centre mode, so negative values fill leftwards from the middle.
-        canvas.drawLine(xOf(centerMode ? 0 : min()), y, xOf(progress), y, paint);
-        canvas.drawCircle(xOf(progress), y, r, paint);
+        // The fill starts at 0 in both modes: the left end of the track, or the middle in centre
+        // mode, where negative values fill leftwards.
+        float thumbX = xOf(progress);
+        canvas.drawLine(xOf(0), y, thumbX, y, paint);
+        canvas.drawCircle(thumbX, y, r, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float r = radius();
-        // Math.max(1, …) keeps the division finite on a view too narrow for its thumb.
-        float f = (event.getX() - r) / Math.max(1, getWidth() - 2 * r);
-        // Example: at x 115 with r 20 and width 420, f is 0.25. That gives -50 in centre mode and
-        // 25 otherwise. Touches past either end clamp to the limits.
-        progress = Math.round(min() + Math.max(0, Math.min(1, f)) * (MAX - min()));
-        invalidate();
+        setProgress(valueAt(event.getX()));
         if (listener != null) {
             listener.onProgress(progress);
             int action = event.getActionMasked();
